The event manager wrapper repeats the same small pieces of logic over and over. Its library-load block spells out the full "Native Event Manager Library, '…'" wording four times and repeats the DEBUG trace check three times. The two failure branches differ only in the kind of error they name. The constructor and finalize also repeat their debug-guard idiom. This makes the messages easy to let drift apart and the class harder to read than its small job deserves. I want it tidied so each idea is stated once. Every logged text, the trace behaviour and the public surface must stay exactly as they are.

The class does very little: a static initializer loads the native library once, and an instance holds an ID and a debugging flag that it passes to each native call. Most of its lines go to diagnostics, and that is where the repetition sits. In the static block, each message is built inline around the fragment "Native Event Manager Library, '" + libraryName + "'". That fragment appears in the loading message, the loaded message and both failure messages. Three lines are guarded by Core.trace.isOn(TraceFlag.DEBUG), and a fourth check sits in the constructor.

The two catch branches are nearly identical. Each logs "<kind> While Loading Native Event Manager Library, 'eventManager'. Assuming Event Management is not desired." The only difference is the kind: "UnsatisfiedLinkError Error" in one and "General Error" in the other. Each then hands the throwable to log.log when tracing is on. If someone rewords one of them, the other is likely to be forgotten.

I want the shared fragment stated once. Because libraryName is a compile-time constant, a second static final String, libraryDescription, built from it is also a constant expression. So "Loading " + libraryDescription + "..." still folds at compile time, and I can use it in the static block without any runtime cost. I declare it right after libraryName so the static initializer can refer to it without a forward-reference problem.

For the trace check I add a private static traceOn() that returns Core.trace.isOn(TraceFlag.DEBUG), plus a static trace(String) that logs only when traceOn() is true. For the two failures I add loadFailed(String errorKind), which builds the one shared sentence. I keep the log.log calls in their own catch branches rather than passing the throwable into the helper. log.log is currently called once with an UnsatisfiedLinkError and once with an Exception. Whether it accepts a plain Throwable still has to be checked, and it may well be overloaded separately. Leaving those two calls as they stand avoids depending on that. Calling static methods from the static block is fine even though they are declared further down, because the forward-reference restriction applies only to fields.

The constructor sets debugging inside the same if that logs the "Initializing" line. I can write that as debugging = traceOn(); followed by an instance helper debug(String) that logs when debugging is set. The result is the same: the field starts false, and it becomes true exactly when the flag is on at construction. The "initialized" line and the two finalize messages also go through debug(). The initialized message keeps using Core.serverName rather than the serverName parameter, even though that looks odd, because the task is to keep every text unchanged.

I deliberately leave newRequest and newResponse alone. Their messages concatenate instanceID, byteCount and jobExecutionMillis. With the explicit if (debugging) in front, that concatenation only happens when debugging is on. Routing them through debug() would build the string on every request and response, even with tracing off. In JobServerIP those methods are called on each request and each response, so that is the hot path. The constructor's second message also concatenates instanceID, but it runs once per instance, and the finalize messages are literals, so the helper costs nothing meaningful there.

Take the default case as an example, where the library is present and the DEBUG flag is off. Today the static block evaluates isOn twice in total, logs nothing, and sets successfullyLoaded to true. Afterwards trace() evaluates isOn twice, logs nothing, and still sets successfullyLoaded. No exception path runs, so there is no third check. Now take the library missing with DEBUG on. Today the output is "Loading Native Event Manager Library, 'eventManager'...", then "UnsatisfiedLinkError Error While Loading Native Event Manager Library, 'eventManager'. Assuming Event Management is not desired.", then the log.log trace. Afterwards the same three outputs appear in the same order with identical text. I checked the spacing: errorKind + " While Loading " + libraryDescription + ". Assuming…" reproduces the two spaces after the full stop.

On edge cases: the gate if (!successfullyLoaded) return; stays as the first line of every public method. I do not try to fold it into a helper, because a helper cannot return from its caller. Hiding the gate behind a boolean-returning call would only move the same line around. The order of evaluation also stays the same. In the constructor, the trace check still happens before initialize(), and debugging is fixed before the native call receives it. When the library is missing, the constructor returns before touching debugging, so the field stays false just as it does today.

A test would pin down the exact strings. With a stub log capturing debug calls and DEBUG on, a failed load should produce exactly the two lines above. With DEBUG off, it should produce only the failure line. Constructing an instance when the library is not loaded should leave no debug output and leave newRequest, newResponse and finalize silent. No public name, native signature or library name changes, so the native side and JobServerIP's use of the constructor, newRequest and newResponse are unaffected. The class header comment stays accurate.

@@ -14,6 +14,7 @@
 public class eventManager {
 
     private static final String libraryName = "eventManager";
+    private static final String libraryDescription = "Native Event Manager Library, '" + libraryName + "'";
     private int instanceID 	= 0;
     private boolean debugging = false;
     private static boolean successfullyLoaded = false;
@@ -22,31 +23,29 @@
         // successfullyLoaded is set only after loadLibrary returns, so a link error or other
         // exception leaves it false and no native method is ever called.
         try {
-    		if (Core.trace.isOn(TraceFlag.DEBUG)) log.debug("Loading Native Event Manager Library, '" + libraryName + "'...");
+    		trace("Loading " + libraryDescription + "...");
             System.loadLibrary(libraryName);
             successfullyLoaded = true;
-			if (Core.trace.isOn(TraceFlag.DEBUG)) log.debug("Loaded Native Event Manager Library, '" + libraryName + "'");
+			trace("Loaded " + libraryDescription);
 		}
         catch (UnsatisfiedLinkError ule) {
-            log.debug("UnsatisfiedLinkError Error While Loading Native Event Manager Library, '" + libraryName + "'.  Assuming Event Management is not desired.");
-			if (Core.trace.isOn(TraceFlag.DEBUG)) log.log(ule, libraryName);
+            loadFailed("UnsatisfiedLinkError Error");
+			if (traceOn()) log.log(ule, libraryName);
         }
         catch (Exception e) {
-            log.debug("General Error While Loading Native Event Manager Library, '" + libraryName + "'.  Assuming Event Management is not desired.");
-			if (Core.trace.isOn(TraceFlag.DEBUG)) log.log(e, libraryName);
+            loadFailed("General Error");
+			if (traceOn()) log.log(e, libraryName);
 		}
     }
 
     public eventManager(String serverName) {
 		if (!successfullyLoaded) return;
-		if (Core.trace.isOn(TraceFlag.DEBUG)) {
-			debugging = true;
-			log.debug("Initializing Event Manager Library with Server Name = '" + serverName + "'...");
-		}
+		debugging = traceOn();
+		debug("Initializing Event Manager Library with Server Name = '" + serverName + "'...");
 		// When the library is missing, instanceID stays 0, and the later methods return before
 		// they use it.
 		instanceID 	= initialize(serverName, debugging);
-		if (debugging) log.debug("Event Manager Library with Server Name = '" + Core.serverName + "' initialized.  Instance ID is '" + instanceID + "'");
+		debug("Event Manager Library with Server Name = '" + Core.serverName + "' initialized.  Instance ID is '" + instanceID + "'");
 	}
 
 	/**
@@ -56,15 +55,37 @@
 	private eventManager() {
 	}
 
+	/**
+	 * True when the DEBUG trace flag is on; the library loader and the constructor both consult it.
+	 */
+	private static boolean traceOn() {
+		return Core.trace.isOn(TraceFlag.DEBUG);
+	}
+
+	private static void trace(String message) {
+		if (traceOn()) log.debug(message);
+	}
+
+	/**
+	 * Reports a failed library load; errorKind names the kind of failure that was caught.
+	 */
+	private static void loadFailed(String errorKind) {
+		log.debug(errorKind + " While Loading " + libraryDescription + ".  Assuming Event Management is not desired.");
+	}
+
+	private void debug(String message) {
+		if (debugging) log.debug(message);
+	}
+
     /**
      * Ends the native instance when the garbage collector finalizes this object, using the
      * instanceID and debugging flag set at construction.
      */
     public void finalize() {
 		if (!successfullyLoaded) return;
-		if (debugging) log.debug("Terminating Event Manager Library...");
+		debug("Terminating Event Manager Library...");
         terminate(instanceID, debugging);
-		if (debugging) log.debug("Event Manager Library Terminated.");
+		debug("Event Manager Library Terminated.");
     }
 
 	public void newRequest(int byteCount) {
